The ranking entry keeps its total only as text, so anything that orders entries by total has to parse it on its own. A plain string comparison ranks "10" below "9", and padded, empty or missing totals are easy to get wrong. The entry should offer its total as a number for ranking, with one clear rule for values that are missing or not numeric.

The total field is a String, while num is an int. getTotal hands back the raw text, and setTotal stores whatever it is given. The field's own comment already warns that ranking needs parsing first, because string order puts "10" before "9". The class leaves that parsing to every caller. The share-register ranking holder is handed a List of these entries by position, so the ranking view probably depends on totals being compared correctly. Each caller that parses on its own has to decide again what to do with null, blank or malformed text. One that compares the strings directly ranks entries wrongly once totals reach two digits.

I want the entry itself to expose the total as a number, so there is one place that decides how to read it. I will not change the total field's type or make getTotal or setTotal convert. The field is serialized as it stands, and callers get a String today. Either change would alter both the stored form and what existing callers receive. A separate reading method keeps total, getTotal and setTotal exactly as they are. I name it parseTotal rather than something starting with "get". A getter-based mapper would probably then not pick it up as an extra property, and the name says that work happens on each call.

The rule for bad input follows the class's existing convention. The comment on id and num says entries built without them report 0 rather than a missing value, so a null, empty or non-numeric total also reads as 0. Surrounding whitespace is trimmed first, because Long.parseLong rejects " 42 " outright. I parse into a long so a large running total cannot overflow an int. Long.parseLong already accepts a leading minus or plus sign. A fractional value such as "3.5" is not a whole number, so it falls into the non-numeric case and reads as 0. I also update the comment on total so it points to the numeric reading instead of only warning about the problem.

For two entries with totals "10" and "9", comparing the strings with compareTo says "10" comes first in ascending order, the wrong way round. parseTotal gives 10 and 9, which compare as numbers should. A total of " 42 " makes a bare Long.parseLong throw NumberFormatException, while parseTotal gives 42. A null total gives a NullPointerException to any caller that trims it directly and a NumberFormatException to one that passes it straight to Long.parseLong, while parseTotal gives 0, and "abc" also gives 0.

A test should cover null, empty and whitespace-only totals (all 0), a padded number, a negative number, a value above Integer.MAX_VALUE, and a non-numeric string. It should also check that ordering a list by parseTotal puts "10" ahead of "9" in descending rank. It should confirm that getTotal still returns the original unparsed text.

@@ -23,8 +23,8 @@
      */
     private int id;
     /**
-     * total is a String, unlike num, so ranking by it needs parsing first, because string order
-     * puts "10" before "9".
+     * total is a String, unlike num, and string order puts "10" before "9", so ranking should go
+     * through parseTotal, which reads it as a number. getTotal still returns the raw text.
      */
     private String total;
     /**
@@ -79,6 +79,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number so entries can be ranked numerically instead of by string
+     * order. Surrounding whitespace is ignored. Null, empty or non-numeric text reports 0, the
+     * same way id and num report 0 when they were never set.
+     */
+    public long parseTotal() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCreate_time() {
